The exam search can filter learn rate and make-up count only by a single value. Users who want "learn rate of at least 60" or "no more than two make-up attempts" cannot express that. Both filters should accept optional inclusive lower and upper bounds, and either side can be left open. The existing exact values must keep working as they do today. The search object should also be able to tell whether a given learn rate or make-up count satisfies these conditions, so code that filters results in memory applies the same rules as the search.

Today the DTO carries a set of filter values for an exam search. Each field has a Lombok `@Getter` and a hand-written setter that stores its argument untouched. Three of the filters are numeric and boxed: `examID`, a `Long`, and `learnRate` and `makeUpCount`, both `Integer`. The comment above `examID` says they are boxed so they can stay null. A search therefore either leaves them unset or fixes them to one number. Nothing in the class lets a search say "at least" or "at most". That is the natural question for a percentage like learn rate and for a small count like make-up attempts.

The gap is in the shape of the object, not in any logic. `learnRate` is a single `Integer`, so the only thing a caller can hand over is one value. Whatever query reads it (probably the mapper behind `PersoncertificateDao.query`) can only compare against that value. To support ranges, the DTO first needs somewhere to put the bounds.

I add four new fields: `minLearnRate`, `maxLearnRate`, `minMakeUpCount` and `maxMakeUpCount`. All are boxed `Integer`, for the same reason the existing numeric filters are boxed: null must mean "no condition". Following the rule stated in the file header, each gets the `@Getter` annotation and an explicit setter that stores the argument exactly as given. I keep the setters that dumb on purpose. Trimming, clamping or swapping in a setter would break the convention every other setter follows, and it would surprise callers who bind request parameters straight onto the object.

I considered replacing `learnRate` and `makeUpCount` with the ranges, treating an exact value as min equal to max. That would change what existing callers get. `PersoncertificateService.findUnScheduledPersonList` and the DAO already pass this object around, and whatever sets `learnRate` today must keep its meaning. So the exact values stay, and the bounds sit next to them. When both are set, all conditions must hold together: the value must equal `learnRate` and also fall within the bounds. A contradictory combination simply matches nothing.

I also considered parsing a range out of a string field, in the same spirit as `startTime` and `endTime`, which are kept as raw strings. That would be a step backwards. Those fields are strings because dates arrive as text. The numeric filters are already typed, and a text range format would need its own parsing and error handling that the class deliberately avoids.

Beyond storage, I add a small piece of behaviour that belongs to this object's job: deciding whether a single value satisfies the numeric filter. `matchesLearnRate(Integer)` and `matchesMakeUpCount(Integer)` delegate to one private static helper. The helper takes the value, the exact filter and the two bounds. Keeping the rule in one place means the two filters cannot drift apart. The helper is a method rather than a field, so Lombok's generated `equals`, `hashCode` and `toString` ignore it.

The rule in the helper is this. If no condition is set at all, with exact, min and max all null, every value matches, including null. That mirrors an unused filter. If any condition is set, a null value does not match, because an unknown rate cannot be shown to satisfy a bound. An exact value must be equal. The lower bound is inclusive (`value < min` rejects), and the upper bound is inclusive (`value <= max` accepts).

I also add `hasLearnRateFilter()` and `hasMakeUpCountFilter()`. These answer whether any of the three conditions is present, which spares callers from checking three getters each time. I name them with `has` rather than `is` so bean-style tooling does not treat them as properties alongside the real fields.

For example, take a search with `minLearnRate` 60, `maxLearnRate` 100 and `learnRate` left null. `matchesLearnRate(75)` returns true. `matchesLearnRate(59)` returns false, because 59 is below 60. `matchesLearnRate(100)` returns true, because the upper bound is inclusive. `matchesLearnRate(null)` returns false, and `hasLearnRateFilter()` returns true. Under the present lines none of this can be said: the only possible request is `learnRate` set to 60, which asks for one number rather than a floor.

A second example is `maxMakeUpCount` 2 with nothing else set. `matchesMakeUpCount(0)` and `matchesMakeUpCount(2)` return true, and `matchesMakeUpCount(3)` returns false. With no make-up condition at all, `matchesMakeUpCount(null)` returns true and `hasMakeUpCountFilter()` returns false.

I settle the inverted range on purpose. If `minLearnRate` is 80 and `maxLearnRate` is 50, no value passes. I do not swap the bounds silently. The class promises to store what it is given, and guessing the user's intent here would hide a mistake in the search form. I record this on the field comment so the behaviour is stated rather than implied.

Lombok's `@ToString` and `@EqualsAndHashCode(callSuper = false)` pick up the new fields automatically. Callers will therefore see the bounds in `toString()` output. Two searches that differ only in a bound will no longer compare equal, which is correct. I mention this in the class comment. The `examID` comment also needs mending: it names only `examID`, `learnRate` and `makeUpCount` as the boxed numeric filters, and it should now cover the bounds and say that a null bound leaves that side open. The file header gets a sentence about the new range filters and the matching methods. The `serialVersionUID` stays unchanged. Adding fields is a compatible change for Java serialization: older streams deserialize with the new fields as null, which means no bound. Bumping the id would break stored instances for no gain.

Outside this class, the query that the DAO runs probably still has to read the new getters before the bounds affect database results. That remains to be checked in the mapping. Nothing existing breaks in the meantime, because the new fields default to null and the old exact filters are untouched. The existing call sites, the DAO's `query(ExamSearchDto ...)` and the service's `findUnScheduledPersonList(ExamSearchDto)`, compile and behave as before.

A test should cover the following in `matchesLearnRate` and `matchesMakeUpCount`: the no-condition case, including a null value; each bound on its own, at the bound and one step past it; both bounds together; the exact value combined with a bound it violates; a null value under an active condition; and an inverted range. It should also check that the setters store values verbatim, and that two instances differing only in `minLearnRate` are not equal.

@@ -2,7 +2,9 @@
  * Holds the filter values for an exam search, typed on ExamDto through SearchDto. Lombok generates
  * each field's getter, but each setter is written out by hand, so a new field needs both the
  * annotation and a matching setter to be readable and writable. Every setter stores its argument
- * exactly as given, with no trimming, parsing or null check.
+ * exactly as given, with no trimming, parsing or null check. Learn rate and make-up count can be
+ * filtered by an exact value, by inclusive lower and upper bounds, or by both at once; the matches
+ * methods apply the same rules to a single value so in-memory filtering agrees with the search.
  */
 package com.synefen.ars.dto.sb;
 
@@ -16,7 +18,8 @@
 /**
  * The generated toString, equals and hashCode cover only the fields declared in this class.
  * Because callSuper is false, inherited SearchDto state is ignored, so two instances that differ
- * only there compare equal.
+ * only there compare equal. The learn rate and make-up count bounds are declared here, so searches
+ * that differ only in a bound are not equal.
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
@@ -65,8 +68,9 @@
     private String isPay;
 
     /**
-     * This field, learnRate and makeUpCount use boxed types, so these numeric filters can stay
-     * null, which a primitive could not.
+     * This field, learnRate, makeUpCount and their min and max bounds use boxed types, so these
+     * numeric filters can stay null, which a primitive could not. A null bound leaves that side of
+     * the range open.
      */
     @Getter
     private Long examID;
@@ -80,8 +84,34 @@
     @Getter
     private Integer learnRate;
 
+    /**
+     * Inclusive lower bound on the learn rate. Null leaves the range open below.
+     */
+    @Getter
+    private Integer minLearnRate;
+
+    /**
+     * Inclusive upper bound on the learn rate. Null leaves the range open above. A lower bound
+     * greater than the upper bound matches nothing; the bounds are never swapped.
+     */
+    @Getter
+    private Integer maxLearnRate;
+
     @Getter
     private Integer makeUpCount;
+
+    /**
+     * Inclusive lower bound on the make-up count. Null leaves the range open below.
+     */
+    @Getter
+    private Integer minMakeUpCount;
+
+    /**
+     * Inclusive upper bound on the make-up count. Null leaves the range open above. A lower bound
+     * greater than the upper bound matches nothing; the bounds are never swapped.
+     */
+    @Getter
+    private Integer maxMakeUpCount;
 
     @Getter
     private String mobile;
@@ -167,10 +197,26 @@
         this.learnRate = learnRate;
     }
 
+    public void setMinLearnRate(Integer minLearnRate) {
+        this.minLearnRate = minLearnRate;
+    }
+
+    public void setMaxLearnRate(Integer maxLearnRate) {
+        this.maxLearnRate = maxLearnRate;
+    }
+
     public void setMakeUpCount(Integer makeUpCount) {
         this.makeUpCount = makeUpCount;
     }
 
+    public void setMinMakeUpCount(Integer minMakeUpCount) {
+        this.minMakeUpCount = minMakeUpCount;
+    }
+
+    public void setMaxMakeUpCount(Integer maxMakeUpCount) {
+        this.maxMakeUpCount = maxMakeUpCount;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -198,4 +244,50 @@
     public void setPersonFilterType(String personFilterType) {
         this.personFilterType = personFilterType;
     }
+
+    /**
+     * Tells whether any learn rate condition is set: the exact value or either bound.
+     */
+    public boolean hasLearnRateFilter() {
+        return learnRate != null || minLearnRate != null || maxLearnRate != null;
+    }
+
+    /**
+     * Tells whether any make-up count condition is set: the exact value or either bound.
+     */
+    public boolean hasMakeUpCountFilter() {
+        return makeUpCount != null || minMakeUpCount != null || maxMakeUpCount != null;
+    }
+
+    /**
+     * Checks a single learn rate against this search. With no condition set every value matches,
+     * including null. Otherwise a null value never matches, an exact learnRate must be equal and
+     * both bounds are inclusive.
+     */
+    public boolean matchesLearnRate(Integer value) {
+        return matchesRange(value, learnRate, minLearnRate, maxLearnRate);
+    }
+
+    /**
+     * Checks a single make-up count against this search, with the same rules as matchesLearnRate.
+     */
+    public boolean matchesMakeUpCount(Integer value) {
+        return matchesRange(value, makeUpCount, minMakeUpCount, maxMakeUpCount);
+    }
+
+    private static boolean matchesRange(Integer value, Integer exact, Integer min, Integer max) {
+        if (exact == null && min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (exact != null && !exact.equals(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
